The view lookup in CardImageBinding2.bind is hard to follow: a reassigned id and jumps out of a labelled block decide which missing view gets reported. Make each required view's lookup read straight through, keeping the lookup order, exceptions and message text as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the three views assigns the id, looks the view up and breaks out of the label on null. The code after the block then reports whatever id holds at that moment. The error path therefore depends on an assignment made some lines earlier, and on every lookup remembering to set id first. The label also shares its name with the String declared further down, which makes the jump harder to read.

I move the lookup and the failure together into a small private generic method, requireView, which takes the root and an id and either returns the view or throws. Repeating the throw in each null check would also remove the label, but it would copy the message code three times. Objects.requireNonNull with a ready-made message would resolve the resource name even when nothing is missing. With requireView, bind becomes three declarations and a return, and the id being reported is always the parameter that was just looked up.

Order matters, because the first missing view decides the message, so the calls stay picture, card, text. If a root lacks both card_image_card and card_image_text, the present lines break with id set to R.id.card_image_card and throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The new lines throw the same exception from the second requireView call and never reach the text lookup. With all three views present, both forms go on to the ConstraintLayout cast and return the binding.

A view of the wrong type still fails with a ClassCastException in bind, since the generic result is cast where it is assigned. The only difference is one extra stack frame when a view is missing. A test should pin the message for each view missing on its own, the two-missing case above, and a complete non-ConstraintLayout root still ending in ClassCastException.

@@ -62,30 +62,19 @@
 
   @NonNull
   public static CardImageBinding2 bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block so its id can be reported below.
-    int id;
-    missingId: {
-      id = R.id.card_image_picture;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    final ImageView image = requireView(rootView, R.id.card_image_picture);
+    final MaterialCardView card = requireView(rootView, R.id.card_image_card);
+    final TextView text = requireView(rootView, R.id.card_image_text);
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, and only after
+    // all three lookups have succeeded.
+    return new CardImageBinding2((ConstraintLayout) rootView, image, card, text);
+  }
 
-      id = R.id.card_image_card;
-      final MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.card_image_text;
-      final TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and only after
-      // all three lookups have succeeded.
-      return new CardImageBinding2((ConstraintLayout) rootView, image, card, text);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the failed id into its full resource name for the message.
     final String missingId = rootView.getResources().getResourceName(id);
